Touches on rotated game objects register in the wrong places. Hit testing uses the sprite's axis-aligned bounding rectangle, so once a sprite is rotated the box grows to cover empty corners around it. A tap in those empty corners counts as hitting the object, and so does a drag that starts there. This matters for anything the game rotates, such as a swinging trap.

Hits should follow the sprite's real drawn shape, including its rotation, scale and origin. Unrotated sprites at positive scale must behave exactly as they do today.

Today both `contains` and `hitTest` answer with `sprite.getBoundingRectangle().contains(x, y)`. In libGDX the bounding rectangle of a `Sprite` is built from the min and max of its four transformed vertices. For an unrotated sprite that is exactly the drawn quad. For a rotated sprite it is the smallest upright box around the rotated quad, so it includes triangles of empty space at each corner. `touchDown` and `touchUp` both fall back to `hitTest`, so every touch on a rotated entity is judged against that inflated box. The hammer trap has a HITING state and very likely rotates its sprite while it swings, so this is a real case in the game and not a theoretical one.

The fix is to map the touch point back into the sprite's own unrotated, unscaled coordinate space. Then I check it against the plain rectangle from 0 to width and 0 to height. libGDX places a vertex at local position p like this: subtract the origin, multiply by scale, rotate counter-clockwise by `getRotation()` degrees, then add the world origin `getX() + getOriginX()`, `getY() + getOriginY()`. The inverse runs the same steps backwards. Subtract the world origin, rotate by the negative angle, which gives rx = dx·cos + dy·sin and ry = −dx·sin + dy·cos. Divide by the scales, then add the local origin back.

I want an inclusive comparison, `>= 0` and `<= width` on x, and the same with height on y. That matches `Rectangle.contains`, which also accepts points on the edges. With rotation 0 and positive scale the result is then identical to the current behaviour, including the edge pixels. That matters because most entities in the game, such as backgrounds, overlays and text, are never rotated. Their touch handling must not shift by a pixel. I skip the trigonometry entirely when the rotation is exactly 0. That keeps the common path cheap and keeps it exact, with no floating-point rounding from cos(0) and sin(0).

Scale needs two edge cases. A negative scale, used for flipping, only mirrors the quad. Dividing by the negative scale mirrors the point back, so the 0..width range is still correct without special handling. A scale of exactly zero collapses the sprite to a point or a line and would divide by zero. The bounding rectangle in that case has zero width or height, so it only accepts points on that degenerate line. Treating a zero-scale sprite as never hit is the sensible behaviour for a touch target, and it avoids producing NaN or infinity. I return false there.

For the trigonometry I use `MathUtils.cosDeg` and `MathUtils.sinDeg` from libGDX. The file already depends on libGDX, and the rotation is stored in degrees, so this avoids converting to radians by hand. It needs one new import of `com.badlogic.gdx.math.MathUtils`. Another option is to build a `Polygon` from `sprite.getVertices()` and test containment against it. That allocates, and it is harder to make inclusive in the same way `Rectangle.contains` is. The direct inverse transform is a few multiplications with no allocation, which suits code that runs on every touch event.

`contains` currently duplicates the bounding-rectangle expression. Its comment says it and `hitTest` run the same test here. I make `contains` call `hitTest` so the base class keeps that promise and there is only one place that knows how to hit-test a sprite. The comment about HammerTrap overriding `contains` for dragging stays accurate. I reword it slightly so it says that the base version delegates. Subclasses that override `contains`, `touchDown` or `touchUp` are unaffected in signature, and any that call `super.touchDown` get the corrected test for free.

Here is a worked example. Take a sprite 100 wide and 20 high at (0, 0), with origin at its centre (50, 10) and rotation 45. The rotated quad's corners reach about 42.4 units from the centre on each axis. So the bounding rectangle spans roughly x 7.6 to 92.4 and y −32.4 to 52.4. The touch (85, −25) lies inside that box, so today `hitTest` returns true. Under the new lines, dx = 35 and dy = −35. Then rx = 35·0.707 − 35·0.707 = 0 and ry = −24.75 − 24.75 = −49.5. The local point is (50, −39.5), which is below 0 on y, so the result is false. That is correct, because the point lies in an empty corner of the box.

A second example shows a point along the sprite's long axis. The touch (85, 45) gives dx = 35 and dy = 35, so rx ≈ 49.5 and ry ≈ 0. The local point is about (99.5, 10), inside 0..100 by 0..20. The result is true, as it was before, and it should be, because the point lies near the tip of the rotated bar.

For an unrotated sprite, say 50 by 50 at (10, 10) at scale 1, the touch (60, 35) gives a local point of (50, 25). That equals the width, so the inclusive check accepts it, exactly as `Rectangle.contains` does today.

Tests should pin down these properties. An unrotated, unscaled sprite must agree with the bounding rectangle at interior points, edges and just outside. A 45-degree rotated sprite must reject a point in an empty bounding-box corner and accept a point along its axis. A scaled sprite, both positive and negative scale, must match its drawn extent. A zero-scale sprite must never report a hit. Finally, `contains` and `hitTest` must return the same answer in the base class.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * Lớp chứa một đối tượng trò chơi cơ bản: một biểu tượng.
@@ -79,14 +80,38 @@
 
     // Kiểm tra xem đối tượng trò chơi có chứa (x, y)
     public boolean contains(float x, float y) {
-        // contains and hitTest run the same test here, but HammerTrap overrides contains to drag
+        // contains delegates to hitTest here, but HammerTrap overrides contains to drag
         // itself, so a pure hit test should call hitTest.
-        return sprite.getBoundingRectangle().contains(x, y);
+        return hitTest(x, y);
     }
 
     // Kiểm tra xem đối tượng trò chơi có chứa (x, y)
     public boolean hitTest(float x, float y) {
-        return sprite.getBoundingRectangle().contains(x, y);
+        // The bounding rectangle is axis-aligned, so for a rotated sprite it covers empty
+        // corners. Map the point back into the sprite's own unrotated, unscaled space instead.
+        float scaleX = sprite.getScaleX();
+        float scaleY = sprite.getScaleY();
+        if (scaleX == 0 || scaleY == 0) {
+            // A collapsed sprite has no area to touch.
+            return false;
+        }
+        float dx = x - (sprite.getX() + sprite.getOriginX());
+        float dy = y - (sprite.getY() + sprite.getOriginY());
+        float rotation = sprite.getRotation();
+        if (rotation != 0) {
+            // Undo the counter-clockwise rotation applied around the origin.
+            float cos = MathUtils.cosDeg(rotation);
+            float sin = MathUtils.sinDeg(rotation);
+            float rotatedX = dx * cos + dy * sin;
+            float rotatedY = -dx * sin + dy * cos;
+            dx = rotatedX;
+            dy = rotatedY;
+        }
+        float localX = dx / scaleX + sprite.getOriginX();
+        float localY = dy / scaleY + sprite.getOriginY();
+        // Inclusive bounds, matching Rectangle.contains for unrotated sprites.
+        return localX >= 0 && localX <= sprite.getWidth()
+                && localY >= 0 && localY <= sprite.getHeight();
     }
 
     public void setPosition(float x, float y) {
